Push is only started during the early start-up step, and only if the privacy permission value is already there. When the value arrives between that step and the third-party step, analytics is initialised and preferences are migrated, but push stays off until some later start-up finds the permission in place. Users who have just accepted would miss notifications for that whole run. The third-party step should also bring push up when the permission is present by then. One initializer should start push at most once, even if its start-up steps are repeated. What counts as permission must not change.

The initializer has two moments at which it looks at the privacy permission. preInit runs the superclass step, then tracking, then push, and initThirdParty comes as a separate step. Each reads privacyPermissionStream afresh, so the two steps can see different answers. Analytics copes with that: initTracking falls back to initDefault when the value is missing, and initThirdParty calls init once the value is there. Push has no such second chance. initPush does nothing when the conversion gives null, and initThirdParty never mentions push.

Take a first launch where toBooleanOrNull gives null during preInit and Boolean.TRUE by the time initThirdParty runs. At present the sequence is initDefault, no push, then init and migrateIfUserSignedIn, and PushManager is never initialised by this class in that run. With the new behaviour the sequence is the same up to the migration, and then push is initialised as well. If the value is null at both moments, push stays off in both versions, which is what the permission rule demands.

The second input to consider is a returning user, with Boolean.TRUE at both moments. Today push is initialised once, in initPush. If initThirdParty simply initialised push whenever permission is present, this user would get two initialize calls on every launch. I don't want to depend on the push library tolerating that, so the initializer has to remember whether it has already started push. With that memory, the returning user still gets exactly one call, at the same early point as now.

For the memory I use an AtomicBoolean and compareAndSet rather than a plain boolean field. The class is constructed with a task manager, so the third-party step probably can run on a different thread from preInit, though that still has to be checked. An atomic costs nothing here and makes the at-most-once rule hold either way. The flag belongs to the instance, which matches the promise: one initializer starts push at most once. AppModule constructs the initializer with the same three arguments as before, and the constructor is untouched.

I considered having initThirdParty just call initPush again. That would work with the flag in place, but it would read the permission a second time inside a block that has already decided it is present. I prefer to split the check from the start: initPush checks and then starts, while initThirdParty starts push under the check it has already made. I place the push start after the migration so that the existing order of analytics and then migration stays as it is.

Adding another consumer of the condition, which three blocks already test, is also the moment to stop spelling it out by hand. The three blocks convert the value, test for null, and then call booleanValue() and throw the result away. initTracking goes further and uses a Unit variable just to express an else. A single private check returning whether the conversion is non-null says the same thing, and a plain if/else replaces the Unit detour. The condition is deliberately still nullness: a non-null Boolean counts today whatever it holds, and it counts afterwards too.

One visible difference remains for anyone calling initPush directly: a second call on the same instance no longer reaches the push library. That follows from the at-most-once rule. The flag is also set before initialize runs, so if that call throws, this instance does not try again. I accept that, since the exception still propagates from the start-up step exactly as it does now. I leave the analytics init in initThirdParty alone, because it is what moves a run on from initDefault.

Tests should pin down four cases: null then TRUE gives one push initialisation, during initThirdParty; TRUE at both moments gives one, during preInit; null at both gives none; and repeating initThirdParty with permission present adds no further push initialisation. It is also worth asserting that initTracking still picks init or initDefault, never both, after setting the config.

@@ -1,12 +1,12 @@
 /*
  * Start-up initializer that makes analytics, push and preference migration depend on the privacy
  * permission value. preInit runs the superclass step, then tracking, then push. initThirdParty
- * initialises analytics and migrates preferences only when the value converts to a non-null
- * Boolean, and then always runs the superclass step.
+ * initialises analytics, migrates preferences and starts push if it is not started yet, only when
+ * the value converts to a non-null Boolean, and then always runs the superclass step.
  */
 package unnamed;
 
-import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 
@@ -14,6 +14,8 @@
 
 public final class PrivacyStartupInitializer extends AppInitializer2 {
     public final BooleanWrapper privacyPermissionStream;
+    // Set when push is started, so that one initializer starts it at most once.
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 
     public PrivacyStartupInitializer(PrefsMigrationManager prefsMigrationManager, TaskExecutor2 taskManager, BooleanWrapper privacyPermissionStream) {
         super(prefsMigrationManager, taskManager);
@@ -29,12 +31,12 @@
 
     @Override
     public void initThirdParty(Application application) {
-        Boolean booleanOrNull = BooleanUtils.toBooleanOrNull(this.privacyPermissionStream.getValue());
-        if (booleanOrNull != null) {
-            booleanOrNull.booleanValue();
+        if (isPrivacyPermissionPresent()) {
             AnalyticsManager.INSTANCE.init(application);
             // The migration is told whether a user session is logged in.
             getPrefsMigrationManager().migrateIfUserSignedIn(UserSession.isLoggedIn());
+            // The permission may have arrived after preInit, in which case push is still off.
+            startPushOnce(application);
         }
         super.initThirdParty(application);
     }
@@ -43,26 +45,28 @@
         AnalyticsManager instance = AnalyticsManager.INSTANCE;
         // The config is set before either init path, so both paths use it.
         instance.setConfig(new AnalyticsConfig());
-        Boolean booleanOrNull = BooleanUtils.toBooleanOrNull(this.privacyPermissionStream.getValue());
-        // unit records whether the permission-based init ran; if it stays null, initDefault is
-        // used instead.
-        Unit unit = null;
-        if (booleanOrNull != null) {
-            booleanOrNull.booleanValue();
+        if (isPrivacyPermissionPresent()) {
             instance.init(application);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             instance.initDefault(application);
         }
     }
 
     public final void initPush(Application application) {
-        Boolean booleanOrNull = BooleanUtils.toBooleanOrNull(this.privacyPermissionStream.getValue());
-        if (booleanOrNull != null) {
-            booleanOrNull.booleanValue();
-            // Push is initialised only under the same non-null condition; otherwise this method
-            // does nothing.
+        // Without the permission this method does nothing; initThirdParty checks again later.
+        if (isPrivacyPermissionPresent()) {
+            startPushOnce(application);
+        }
+    }
+
+    // Any non-null Boolean counts as present, whatever value it holds.
+    private boolean isPrivacyPermissionPresent() {
+        return BooleanUtils.toBooleanOrNull(this.privacyPermissionStream.getValue()) != null;
+    }
+
+    // Callers check the permission first.
+    private void startPushOnce(Application application) {
+        if (this.pushStarted.compareAndSet(false, true)) {
             PushManager.getInstance().initialize(application);
         }
     }
